The screen-time setup asks parents for a daily number of minutes, but nothing ever refills that allowance when a new day starts. Once the countdown runs out, the child stays locked on every later day until a parent types the PIN. Any balance left over also carries into the next day instead of starting fresh. The allowance should behave as a daily one. On the first check on a later calendar date, the full minutes should be back and any lock from the day before lifted. A countdown still running across midnight should not drain or lock the new day. Existing setups must keep their current balance and lock.

Today the gate keeps everything in Store keys. Setup writes st_pin, st_minutes, st_left_sec (minutes times 60), st_setup true and st_locked false. The countdown writes the whole seconds left into st_left_sec on every tick and sets st_locked in onFinish. Apart from setup, the only place that ever puts the full allowance back is the Unlock button, which needs the PIN. The setup label literally asks "روزانہ کتنے منٹ؟", a daily figure, yet no code looks at the date at all. So the "daily" promise is not kept. A child who used up the time on one day is still locked the next morning. MainActivity calls isLocked on launch and keeps sending the child to this screen until a parent intervenes.

Here is a concrete case under the present lines. Take st_minutes 30, st_left_sec 0 and st_locked true on one day. On the next day isLocked still returns true, and askPin shows the locked notice with no start button. Under the new lines, the first isLocked call on the later date sees a stored day that is earlier than today. It writes today's date, clears st_locked and sets st_left_sec to 1800, so isLocked returns false. A second case is a balance of 400 seconds left unused on one day. Today the next day starts at 400 seconds, which shows as 6 minutes 40 seconds. With the change it starts at 1800, shown as 30 minutes 0 seconds.

The missing piece is a record of which day the current allowance belongs to. I plan to keep it in a new key, st_day, holding the local date as yyyy-MM-dd. I produce it with SimpleDateFormat and Locale.US, so the digits are always ASCII whatever the device language is. That fixed, zero-padded pattern also means plain string comparison orders the dates correctly. I can then tell "later day" from "same or earlier day" without parsing anything back. The existing keys keep their meaning and format. Only one key is added, so saved data from older installs stays valid.

The rollover itself belongs in one static helper, because two very different paths need it. One is the static isLocked, which MainActivity calls without any instance. The other is the activity's own askPin and the timer callbacks. The helper returns whether it refilled, so the timer can react. When it refills, it stamps the new day, clears st_locked and writes st_minutes times 60 into st_left_sec, the same value Unlock uses. It also cancels the shared static timer and nulls it. That last step matters: without it, a countdown still running from yesterday would keep overwriting the fresh balance on each tick.

Older installs are the delicate edge. A device set up before this change has no st_day. If a missing value counted as "some earlier day", the very first check after the update would silently lift a lock a parent expects to hold. The test for the screens also most likely sets st_setup and st_locked directly and expects isLocked to be true, with no day stored. So an empty st_day only gets stamped with today, and the helper reports no refill. Balance and lock stay exactly as they were. For such an install, the first real refill happens on the following date.

Only a strictly later date refills. If the stored day compares equal to or greater than today, the helper leaves everything alone and keeps the stored day. This covers a date that steps backwards, for example after a time-zone change. That case should not count as a fresh day and hand out a second allowance. Once the real date passes the stored one, the refill happens normally.

isLocked has to keep its contract. It still returns false whenever st_setup is false, and it must not touch anything in that case. So I check st_setup first and return false early, and only then run the rollover before reading st_locked. A setup that was turned off therefore never gets a st_day written by this path. When it is set up again, setupPin stamps today next to the other keys, so a fresh setup starts its day explicitly rather than relying on the empty-value path.

In askPin, the rollover runs before st_locked and st_left_sec are read. A parent who opens the screen from ParentsActivity on a new day then sees the refilled balance and the start button, not yesterday's lock. When the screen is reached through MainActivity, isLocked has already rolled the day, and the second call simply finds today stored and returns false.

The countdown needs care around midnight. If a countdown started late in the evening, the ticks after midnight belong to the new day. Without a check they would keep draining the new day's balance, and onFinish would lock the child on the new day for time used the previous evening. So onTick first asks the helper. If that refills, the helper has already cancelled this countdown, and the tick returns without writing its stale seconds and redraws the screen through askPin. onFinish does the same check. A countdown that ends on a new date refills instead of locking; otherwise it locks as before. Either way it then shows askPin, as the present onFinish already does. Calling cancel from inside onTick is supported by CountDownTimer, and onFinish calling cancel on an already finished timer does nothing.

I considered resetting the balance in onCreate only, or on the Unlock button. onCreate misses MainActivity's check, which goes through the static isLocked before this screen is ever created. It would also leave the running timer free to overwrite the refill. Tying the reset to Unlock would keep the parent-in-the-loop behaviour that makes the feature feel broken in the first place. A single date-driven helper called from every entry point is the smallest shape that is correct for all of them.

The screen should also tell people about the new behaviour, since it changes what a child and parent can expect. Setup gets a short line under the minutes box saying the time refills by itself each new day. The screen gains a line under the status card with the daily limit in minutes and the same note. The locked notice gains a line saying new time comes tomorrow. Unlock and disable keep their texts and behaviour. Unlock still grants a fresh full allowance within the same day, and its existing comment stays true.

Several comments go stale. The file header has to say that the allowance is daily and that st_day drives the refill. The comment on the static timer has to add the day change to the things that cancel it. The onFinish comment has to mention the midnight case. The isLocked comment has to say the day check only runs while the feature is set up.

A test should pin down four things. First, with st_setup and st_locked true and no st_day, isLocked stays true and st_day gets stamped. Second, with st_day set to an earlier date such as "2000-01-01", st_minutes 30 and st_locked true, isLocked returns false, st_left_sec becomes 1800 and st_day becomes today. Third, with st_day set to a date after today, the lock and balance are untouched. Fourth, with st_setup false, isLocked returns false and writes no st_day.

@@ -4,7 +4,9 @@
  * shows either the seconds remaining or a locked notice, and it can start a countdown that writes
  * the remaining seconds to st_left_sec every tick and sets st_locked when it ends. A correct PIN
  * either restores the full allowance and clears the lock, or turns the feature off by clearing
- * st_setup and cancelling the shared timer.
+ * st_setup and cancelling the shared timer. The allowance is daily: st_day holds the local date
+ * the current allowance belongs to, and the first check on a later date restores the full
+ * minutes, clears st_locked and stops any countdown left over from the day before.
  */
 package com.solnotro.kidsislamic;
 
@@ -19,13 +21,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Parental screen-time: set a daily minutes limit + PIN. When time runs out,
  *  a "time is over" screen is shown until a parent enters the PIN. */
 public class ScreenTimeActivity extends Activity {
   /**
-   * Static, so the countdown goes on after the screen closes; a new start or the disable button
-   * cancels it.
+   * Static, so the countdown goes on after the screen closes; a new start, the disable button or
+   * the start of a new day cancels it.
    */
   private static CountDownTimer timer;
 
@@ -43,6 +48,7 @@
     final EditText pin = pinBox(); sc.addView(pin);
     sc.addView(Ui.makeLabel(this, "روزانہ کتنے منٹ؟", 15, 0xFF2E2A1F, true));
     final EditText min = pinBox(); min.setHint("مثلاً: 60"); sc.addView(min);
+    sc.addView(Ui.makeLabel(this, "ہر نئے دن یہ وقت خود بخود دوبارہ پورا ہو جائے گا۔", 13, 0xFF8A7B62, true));
     Button b = Ui.bigButton(this, "💾 Save", 0xFF0A3D2E);
     b.setOnClickListener(v -> {
       String p = pin.getText().toString().trim();
@@ -57,12 +63,17 @@
       Store.pi(this, "st_left_sec", mins * 60);
       Store.pb(this, "st_setup", true);
       Store.pb(this, "st_locked", false);
+      // The new allowance belongs to today, so the first refill comes on the next date.
+      Store.ps(this, "st_day", today());
       askPin();
     });
     sc.addView(b);
   }
 
   private void askPin() {
+    // A new calendar day refills the allowance before anything is read, so the screen never shows
+    // yesterday's balance or lock.
+    rollDay(this);
     LinearLayout sc = Ui.screen(this, "📱", "اسکرین ٹائم");
     boolean locked = Store.gb(this, "st_locked", false);
     // Falls back to the full allowance when no balance has been stored yet.
@@ -72,13 +83,14 @@
     TextView info = new TextView(this);
     info.setGravity(Gravity.CENTER); info.setTextSize(18);
     info.setTypeface(Typeface.DEFAULT_BOLD);
-    if (locked) { info.setText("🔒 وقت ختم!\nبچے کا وقت پورا ہو گیا۔"); info.setTextColor(0xFFFF8FA3); }
+    if (locked) { info.setText("🔒 وقت ختم!\nبچے کا وقت پورا ہو گیا۔\nکل نیا وقت ملے گا۔"); info.setTextColor(0xFFFF8FA3); }
     else {
       // Splits the seconds into minutes and seconds, so 125 shows 2 and 5.
       info.setText("⏱ باقی وقت: " + leftSec / 60 + " منٹ " + (leftSec % 60) + " سیکنڈ");
       info.setTextColor(0xFF062A20);
     }
     card.addView(info); sc.addView(card);
+    sc.addView(Ui.makeLabel(this, "روزانہ حد: " + Store.gi(this, "st_minutes", 60) + " منٹ — ہر نئے دن دوبارہ پورا", 13, 0xFF8A7B62, true));
 
     if (!locked) {
       Button start = Ui.bigButton(this, "▶ ٹائمر شروع کرو", 0xFF0A3D2E);
@@ -132,16 +144,55 @@
     // Cancelling the old countdown first keeps only one running. Each one-second tick stores the
     // whole seconds left, so 59.6 s is stored as 59.
     timer = new CountDownTimer(totalSec * 1000, 1000) {
-      @Override public void onTick(long ms) { Store.pi(ScreenTimeActivity.this, "st_left_sec", (int)(ms / 1000)); }
+      @Override public void onTick(long ms) {
+        // Crossing midnight ends this countdown: rollDay cancels it and refills the allowance, and
+        // the tick must not overwrite the fresh balance with what was left of yesterday.
+        if (rollDay(ScreenTimeActivity.this)) { askPin(); return; }
+        Store.pi(ScreenTimeActivity.this, "st_left_sec", (int)(ms / 1000));
+      }
       // Sets the lock and shows the locked screen, which has no start button until the PIN is
-      // entered.
-      @Override public void onFinish() { Store.pb(ScreenTimeActivity.this, "st_locked", true); askPin(); }
+      // entered. A countdown that runs out on a later date than it started refills the new day
+      // instead of locking it.
+      @Override public void onFinish() {
+        if (!rollDay(ScreenTimeActivity.this)) Store.pb(ScreenTimeActivity.this, "st_locked", true);
+        askPin();
+      }
     }.start();
   }
 
   /** Returns true if screen time is set up and currently locked. */
   public static boolean isLocked(Activity a) {
-    // Both flags must be true, so a leftover st_locked has no effect while setup is cleared.
-    return Store.gb(a, "st_setup", false) && Store.gb(a, "st_locked", false);
+    // Both flags must be true, so a leftover st_locked has no effect while setup is cleared. The
+    // day check runs only while set up, so a lock from an earlier day is lifted before it is read.
+    if (!Store.gb(a, "st_setup", false)) return false;
+    rollDay(a);
+    return Store.gb(a, "st_locked", false);
+  }
+
+  /** Today's local date; the fixed, zero-padded pattern sorts the same way as the dates do. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
+  /**
+   * Starts a new day's allowance when the date has moved past st_day: stamps today, clears the
+   * lock, restores the full minutes and stops a countdown left from the earlier day. Returns true
+   * only when it refilled.
+   */
+  private static boolean rollDay(Activity a) {
+    String day = Store.gs(a, "st_day", "");
+    String now = today();
+    if (day.isEmpty()) {
+      // Setups saved before the day was tracked keep their balance and lock; they only get a stamp.
+      Store.ps(a, "st_day", now);
+      return false;
+    }
+    // Only a later date refills; a date that steps back (a time-zone change) keeps the state.
+    if (now.compareTo(day) <= 0) return false;
+    Store.ps(a, "st_day", now);
+    Store.pb(a, "st_locked", false);
+    Store.pi(a, "st_left_sec", Store.gi(a, "st_minutes", 60) * 60);
+    if (timer != null) { timer.cancel(); timer = null; }
+    return true;
   }
 }
